When an income bill is changed and the save succeeds, the list window still has to be brought up to date. If that last step goes wrong, the user is told "修改失败！" and the dialog stays open, although the bill is already stored. The user may then submit the same change again against an outdated copy. Please tell the user that the bill was saved and only the list refresh failed, and let them retry just the refresh or carry on without it. A check or save that fails should behave as it does today.

The confirm handler treats three different things as one step. Inside a single try block it gets the saved bill back from updateIncomeBill, calls modifyAllIncomeList to write that bill into the lists, and disposes the dialog. Every exception from any of these lands in the same catch, which sets the hint to "修改失败！", shows it in a MessageBox with the exception's message, and returns with the dialog still open.

That is right when the save is refused. It is wrong once updateIncomeBill has returned, because by then the business layer has accepted the change. A refresh can fail for reasons that have nothing to do with the bill, such as a current row that no longer fits the list. The message then claims the opposite of what happened. Because the dialog stays open, the natural reaction is to press confirm again, which sends oldBill once more. That is probably still the copy from before the first save, so the second attempt may be rejected or compared against the wrong state.

The success hint is already assigned before modifyAllIncomeList runs, so the handler has the correct outcome in hand and the catch overwrites it. The root of the problem is therefore how far the try reaches. It should cover the check and the save and nothing after them. Once it ends there, its catch means exactly what its text says, and its comment has to speak of those two steps instead of any failure.

Narrowing the try alone would leave a refresh exception to escape from the action listener, and the user would see neither a result nor a closed dialog. So the refresh needs its own handling. I put it in a private method, refreshLists, which calls modifyAllIncomeList and returns true when it completes. If it throws, the user is asked whether to try again; yes repeats the refresh, anything else returns false.

A simpler choice would be to swallow the exception and show a softer success message. I prefer the question, because a stale row in the list is something the user will act on later, and the saved bill is still held in the bill field. Repeating the refresh needs no new call to the business layer, so a retry cannot save anything twice. Retrying automatically is not attractive either: the same cause would most likely fail again at once, and a person should decide when to stop.

Take a save that returns normally followed by a refresh that throws an exception whose message is "row 7". Under the present lines hint goes from "修改成功！" to "修改失败！", the box shows "row 7", and the dialog remains. Under the new lines the prompt reads "单据已保存，但列表刷新失败。", then "row 7", then "是否重试？" on separate lines. If the user says yes and the refresh now works, the dialog closes and "修改成功！" appears. If the user says no, the dialog closes and the message is "修改成功！但列表未能刷新，可能仍显示修改前的内容。".

Now take a save that itself throws with the message "locked". Present and new lines agree: the hint is "修改失败！", the MessageBox carries "locked", and the handler returns before it reaches the refresh or the dispose. With no exception at all the order is also unchanged: save, refresh, dispose, then "修改成功！".

Some runtime exceptions carry no message, a null pointer being the usual one. Joining that straight into the prompt would print the word null in the middle of a sentence meant for the user. The prompt therefore adds the detail line only when getMessage returns something, and otherwise shows just the statement and the question.

Closing the question with the window's close button yields JOptionPane.CLOSED_OPTION and not a no. Comparing only against YES_OPTION makes both count as carrying on without the refresh, so there is no way to be trapped in the loop. The question uses Global.mainFrame as its parent, as the handler's other JOptionPane messages do, and it appears while the update dialog is still open.

modifyAllIncomeList handles two lists in sequence, so a failure can come after the first one is already updated. A retry runs the whole method again and writes the same bill to the first list a second time, which should be harmless since it replaces a row with identical content. If the user declines, the second list may not have been attempted at all, and for that reason the closing text says the list may still show earlier content and does not name one of the two. Remembering which list is done would need extra state for little gain.

The method is public, so I keep its signature and its habit of letting exceptions through, and say so in its description; the retry lives in the private method around it. I know that IncomeBillUpdateAction only constructs the handle with the dialog, and that keeps working because the constructor is untouched. The class description and the remark on the bill field also need to mention the retry, since both explain when the lists are written.

A test should pin down four paths using a stubbed business layer and list window: a failing save leaves the dialog open with the old message and never touches the lists; a clean run disposes it and reports plain success; a refresh that fails once and is retried calls the save exactly once; and a declined retry disposes the dialog and reports the longer text. A refresh exception without a message deserves a case too, checking that the prompt does not contain "null". The JOptionPane calls are static, so these cases would probably need a UI driver or a manual pass.

@@ -2,8 +2,10 @@
  * Wires the confirm and cancel buttons of an income-bill update dialog. Confirm reads the edited
  * bill from the dialog into the shared bill field and validates it. It then asks the business
  * layer whether the bill may be changed and saves it together with the old copy. Finally it
- * refreshes the matching rows in the owning list window's two lists and closes the dialog. The
- * refresh methods read that shared field, so it must hold the saved bill before they run.
+ * refreshes the matching rows in the owning list window's two lists and closes the dialog. A
+ * refresh that fails after the save is reported as such and can be retried; it never turns a
+ * saved update into a failed one. The refresh methods read that shared field, so it must hold
+ * the saved bill before they run.
  */
 package com.milatec.gl.other.incomeofen.ui.action;
 
@@ -25,12 +27,19 @@
 
 public class UpdateDialogEventHandle {
 	
+	// 单据已保存但列表刷新失败时, 询问是否重试的对话框标题
+	private static final String REFRESH_FAILED_TITLE = "列表刷新失败";
+	
+	// 用户放弃重试后的提示
+	private static final String REFRESH_SKIPPED_HINT = "修改成功！但列表未能刷新，可能仍显示修改前的内容。";
+	
 	// 需要处理事件的对象
 	private UIIncomeBillUpdate updateDlg;
 	
 	/**
 	 * Holds the bill last read from the dialog. After a successful save it is replaced by the bill
-	 * the business layer returns, and that is what the list refresh writes back.
+	 * the business layer returns, and that is what the list refresh and any retry of it write
+	 * back.
 	 */
 	private XMLData bill;
 	
@@ -72,19 +81,23 @@
 	                        bill = ((IIncomeBill) BusinessFactory.getIIncomeBill()).updateIncomeBill(oldBill, bill);
 	                        hint = "修改成功！";
 	                        
-	                        // The list refresh uses the bill returned by the save, so it must come
-	                        // after it; the dialog is disposed before the success message appears.
-	                        UpdateDialogEventHandle.this.modifyAllIncomeList();
-	                        // Close the dialog
-	                        UpdateDialogEventHandle.this.updateDlg.dispose();
+	                        // Only the check and the save belong in this try. Once the bill is
+	                        // saved, a list problem must not be reported as a failed update.
                     	} catch (Exception ex) {
                     		hint = "修改失败！";
-                    		// On any failure the handler returns without disposing, so the dialog
+                    		// If the check or the save fails the handler returns here, so the dialog
                     		// stays open with the user's input and shows the exception message.
                     		mb = new MessageBox(hint, ex.getMessage(), 2, 1);
                     		mb.show();
                     		return;
                     	}
+                        // The list refresh uses the bill returned by the save, so it must come
+                        // after it; the dialog is disposed before the final message appears.
+                        if (!UpdateDialogEventHandle.this.refreshLists()) {
+                        	hint = REFRESH_SKIPPED_HINT;
+                        }
+                        // Close the dialog
+                        UpdateDialogEventHandle.this.updateDlg.dispose();
                         JOptionPane.showMessageDialog(Global.mainFrame, hint);
                     } else {
                         JOptionPane.showMessageDialog(Global.mainFrame, flag);
@@ -105,7 +118,46 @@
 	}
 	
 	/**
+	 * 单据保存后刷新列表, 失败时由用户决定是否重试.
+	 * Only the refresh is repeated; the bill is not saved again.
+	 * 
+	 * @return true if the lists were refreshed, false if the user gave up after a failure
+	 */
+	private boolean refreshLists() {
+		while (true) {
+			try {
+				modifyAllIncomeList();
+				return true;
+			} catch (Exception ex) {
+				if (!askRetryRefresh(ex)) {
+					return false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 询问用户是否重试刷新列表
+	 * 
+	 * @param ex the failure of the last refresh
+	 * @return true only if the user chose yes; closing the question counts as no
+	 */
+	private boolean askRetryRefresh(Exception ex) {
+		String text = "单据已保存，但列表刷新失败。";
+		// Some runtime exceptions carry no message; leave the detail line out then.
+		if (ex.getMessage() != null) {
+			text += "\n" + ex.getMessage();
+		}
+		text += "\n是否重试？";
+		int choice = JOptionPane.showConfirmDialog(Global.mainFrame, text,
+				REFRESH_FAILED_TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * 修改全部收入单据列表和选择打印列表.
+	 * A failure is passed on to the caller; the retry after a save is in refreshLists.
 	 */
 	public void modifyAllIncomeList() {
 		// Replaces the row at the list window's current row with the saved bill, then updates the
